The finger trail looks wrong and costs more than it should. Its colour is shifted by adding to the packed colour integer, so after a few pixels the carries run into the other channels. A green trail turns red or blue almost at once. The widening only spreads points along one diagonal, so a stroke in that direction gets no width at all. The caller's paint is left with the trail's colour. I want each trail to keep the colour picked on the press, taper smoothly, fade toward its tail, and leave the caller's paint unchanged.

Today `draw` walks from each retained point to the next one pixel at a time. For every segment it computes a target ratio of |deltaX| to |deltaY|. It then steps whichever axis keeps the remaining ratio closest to that target, and calls `canvas.drawPoint` for each pixel it reaches. Before walking a segment it also plots the segment's start point with the caller's `paint`, whatever colour that paint has at that moment.

The colour handling is the clearest defect. Every stepped pixel increments `transparent` and sets the paint to `this.color + transparent * 100`. That is integer addition on a packed ARGB value, so the hundreds land in the blue byte and carry upward. Take the green the press can choose, 0xFF55FF55. The first stepped pixel gets 0xFF55FFB9. The second gets 0xFF56001D: the blue byte overflowed, the carry wrapped green from FF to 00, and red went up by one. Two pixels into the trail, the green stroke has lost its green. `transparent` never resets between segments, so a long swipe keeps carrying into red and eventually into alpha. The comment says the shade shifts along the trail, but the result is an unrelated colour per pixel, not a shade of the chosen one.

The widening is the second defect. Segment i draws, for every stepped pixel, the points (x1 + z, y1 + z) for z from -i to i. That is a run of 2i + 1 points along the down-right diagonal. If the segment itself runs down-right, every one of those points falls on the segment's own line, and the newest, supposedly thickest segment is a one-pixel line. If it runs down-left, the run is perpendicular and the stroke looks as wide as intended. Horizontal and vertical strokes fall in between and come out as staircase bands rather than a solid stroke.

Third, the method leaves the caller's paint with the last trail colour it set. It also plots the first point of each segment with whatever colour that paint had, so the first point of the first segment is drawn in the caller's colour. The host views probably reset their paint before using it again, but the effect should not rely on that.

Last, the walker is expensive for what it draws. `x1` and `y1` are `Integer`, and every step reassigns them from an int expression, which boxes a new object for any coordinate outside the small cache. That happens inside a draw pass, once per pixel, and each pixel costs up to 2i + 1 separate `drawPoint` calls.

The obvious fix would be to repair the walker in place. I could mask the colour arithmetic per channel and add a second perpendicular run of points. But that keeps a hand-written line rasteriser alive, when `Canvas` already draws thick, anti-aliased, round-capped lines. Line rasterisation is not this effect's job. Its job is deciding which points form the trail, how wide each part is and what colour it has. So I am replacing the pixel walk with one `canvas.drawLine` per segment and keeping only those decisions.

The new `draw` keeps its outline. It calls `trimTrail()` first, draws only when `enabled`, and clears `moved` at the end whether or not it drew. The trail's lifetime therefore does not change: five points at most while the finger moves, and gone after two draws without movement. Inside, segment i still joins point i to point i + 1. Its stroke width is 2i + 1 pixels, matching the old intent of a run that grows with i, but the width now lies across the stroke in every direction.

For colour, I keep the RGB the press picked and vary only the alpha. With n segments, segment i gets alpha 255 * (i + 1) / n. The newest segment is fully opaque, and the older ones fade evenly toward the tail, matching the taper. With the usual four segments the alphas are 63, 127, 191 and 255. With a single segment it is just 255. A small static helper combines the alpha with `color & 0x00FFFFFF`. Nothing is added to the packed value, so no channel can overflow.

To leave the caller's paint alone, the effect keeps its own `strokePaint`, created in `init`. Each draw calls `strokePaint.set(paint)` first, so whatever the host configured, such as anti-aliasing or a transfer mode, still applies. It then sets stroke style, a round cap and the per-segment width and colour on its own copy. Round caps matter here: consecutive segments share an endpoint, and without the caps the joins between segments of different widths would show notches. The `paint` parameter stays in the signature, so both host views keep compiling and calling it as today. The host paint is probably a plain solid paint. If it ever carried a shader, the copy would carry it too, as the old drawing did.

Two examples show the difference. For the points (0,0) and (2,1), the old code plots (0,0) in the caller's colour, (1,1) in `color + 100` and (2,1) in `color + 200`. For the green choice that means three pixels in three different colours, the last one 0xFF56001D. The new code draws one opaque line, one pixel wide, from (0,0) to (2,1) in 0xFF55FF55. For a five-point trail along the down-right diagonal, the old newest segment was still one pixel wide. Now it is seven pixels wide across the stroke, and its colour is the picked one at full alpha.

Some edge cases. Two identical consecutive points, which a move event can produce, used to hit the NaN ratio path and break out after plotting only the start point. Now `drawLine` with zero length and a round cap draws a dot of the segment's width, which suits a trail that is pausing. With fewer than two points there are no segments. The guard on `segments > 0` then skips the paint setup entirely and nothing is drawn, as before. When `enabled` is false, nothing draws and `moved` is still cleared, so trimming behaves exactly as now. `onTouch`, `trimTrail`, `reload` and `finalize` do not change.

The file's header comment says `draw` connects points pixel by pixel, widening and shifting the colour. That will no longer be true, so I am rewriting it to describe round-capped segments that widen toward the newest point and fade toward the oldest. The method's own Javadoc, which describes the approximation walk, gets replaced to match, and it notes that the caller's paint is left untouched.

A test should pin a few things down. Drawing a three-point trail must leave the passed paint's colour, style and stroke width exactly as they were. With a recording canvas, each `drawLine` call should carry the picked RGB with alpha 255 * (i + 1) / n and width 2i + 1. A single-point trail should produce no draw calls. Two draws without movement should still empty a five-point trail.

@@ -1,9 +1,11 @@
 /*
  * Draws a short coloured trail behind the finger. onTouch appends each move position to the
  * parallel lists xs and ys and picks one of five colours on a press. trimTrail keeps at most five
- * points while the finger moves and drops three per call once moves stop. draw connects
- * consecutive points pixel by pixel, widening the stroke and shifting the colour along the trail.
- * It then clears moved, so the following calls shrink the trail until the finger moves again.
+ * points while the finger moves and drops three per call once moves stop. draw joins consecutive
+ * points with round-capped strokes that widen toward the newest point and fade toward the oldest,
+ * keeping the colour picked on the press. It draws with its own copy of the caller's paint, so the
+ * caller's paint is left unchanged. It then clears moved, so the following calls shrink the trail
+ * until the finger moves again.
  */
 package com.fentalix.common.effect;
 
@@ -40,6 +42,17 @@
      */
     private boolean moved;
     private boolean enabled;
+
+    /**
+     * Paint used for the trail strokes. It copies the caller's paint on every draw and then sets
+     * its own style, cap, width and colour, so the caller's paint is never changed.
+     */
+    private Paint strokePaint;
+
+    /**
+     * Alpha of the newest segment; older segments get an even share of it.
+     */
+    private static final int MAX_ALPHA = 0xFF;
 
     /**
      * 保留的点最多5个
@@ -76,88 +89,52 @@
     @Override
     protected final void init(Context c) {
         random = new Random();
+        strokePaint = new Paint();
         xs = new ArrayList();
         ys = new ArrayList();
         loadSettings(c);
     }
     
     /**
-     * 针对传入的点计算出，各点之间那些需要绘制的点的坐标。
-     * 对于y=ax+b的函数，通过连续的逼近法求得其上，两个点之间的点的坐标
+     * 将保留的点依次连成线段，越新的线段越粗、越不透明。
+     * Segment i joins point i to point i + 1 with a round-capped stroke 2i + 1 pixels wide. Its
+     * alpha rises evenly from the oldest segment to the newest, which is fully opaque, while the
+     * RGB stays the colour picked on the press.
      * @param canvas
-     * @param paint
+     * @param paint the caller's paint; its settings are copied but it is left unchanged
      */
     public final void draw(Canvas canvas, Paint paint) {
         trimTrail();
         if (enabled) {
-            int transparent = 0;
-            // Segment i joins point i to point i + 1.
-            for (int i = 0; i < xs.size() - 1; i++) {
-                Integer x1 = (Integer) xs.get(i);
-                Integer y1 = (Integer) ys.get(i);
-                Integer x2 = (Integer) xs.get(i + 1);
-                Integer y2 = (Integer) ys.get(i + 1);
-                canvas.drawPoint(x1.intValue(), y1.intValue(), paint);
-                int deltaX = x1.intValue() - x2.intValue();
-                int deltaY = y1.intValue() - y2.intValue();
-
-                // Tan(x)'s absolute value, Also is Tan(y)'s reciprocal
-                // 在划线之间画点，求出最接近要划线的点即为所求
-                float targetTan = (float) Math.abs(deltaX) / Math.abs(deltaY);
-                // The loop runs while the walking point has not passed the end point on either
-                // axis. Example: from (0,0) to (2,1) the target ratio is 2, so the first step
-                // moves both axes to (1,1). The next step moves x to (2,1), and the third pass
-                // finds both differences zero and stops. When deltaY is 0 the float division above
-                // yields infinity rather than an exception, and those steps take the
-                // zero-difference branch.
-                while ((x1.intValue() - x2.intValue()) * deltaX >= 0
-                        && (y1.intValue() - y2.intValue()) * deltaY >= 0) {
-                    int xSign = x1.intValue() - x2.intValue();
-                    int ySign = y1.intValue() - y2.intValue();
-
-                    if (xSign * ySign != 0) {
-                        // no-infinity condition
-                        float currentTan = (Math.abs(xSign) + 0.0f)
-                                / (Math.abs(ySign) + 0.0f);
-                        // Stepping the axis whose remaining share is too large pulls the ratio
-                        // back toward the segment's slope.
-                        if (currentTan > targetTan) {
-                            x1 = x1.intValue() - xSign / Math.abs(xSign);
-                        } else if (currentTan < targetTan) {
-                            y1 = y1.intValue() - ySign / Math.abs(ySign);
-                        } else if (currentTan == targetTan) {
-                            x1 = x1.intValue() - xSign / Math.abs(xSign);
-                            y1 = y1.intValue() - ySign / Math.abs(ySign);
-                        }
-                    } else {
-                        // infinite condition
-                        //加1或减1是在移动
-                        if (ySign == 0 && (xSign != 0)){
-                            x1 = x1.intValue() - xSign / Math.abs(xSign);
-                        }
-                        else {
-                            if (x1.intValue() - x2.intValue() == 0
-                                    && ySign != 0) {
-                                y1 = y1.intValue() - ySign / Math.abs(ySign);
-                            } else {//结束
-                                break;
-                            }
-                        }
-                    }
-
-                    transparent++;
-                    // The colour integer grows by 100 with each stepped pixel, so the shade shifts
-                    // along the trail instead of staying at the colour chosen on the press.
-                    paint.setColor(this.color + transparent * 100);
-                    // Segment i draws a diagonal run of 2i + 1 points, so the trail thickens
-                    // toward the newest points.
-                    for (int z = -i; z <= i; z++) {
-                        canvas.drawPoint(x1.intValue() + z, y1.intValue() + z,paint);
-                    }
+            int segments = xs.size() - 1;
+            if (segments > 0) {
+                // Work on a copy so the caller's colour, style and width stay as they were.
+                strokePaint.set(paint);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                // Round caps close the joins between segments of different widths.
+                strokePaint.setStrokeCap(Paint.Cap.ROUND);
+                for (int i = 0; i < segments; i++) {
+                    int x1 = ((Integer) xs.get(i)).intValue();
+                    int y1 = ((Integer) ys.get(i)).intValue();
+                    int x2 = ((Integer) xs.get(i + 1)).intValue();
+                    int y2 = ((Integer) ys.get(i + 1)).intValue();
+
+                    // The trail thickens toward the newest points.
+                    strokePaint.setStrokeWidth(2 * i + 1);
+                    // Only the alpha changes along the trail, so the picked colour never drifts.
+                    strokePaint.setColor(withAlpha(color, MAX_ALPHA * (i + 1) / segments));
+                    canvas.drawLine(x1, y1, x2, y2, strokePaint);
                 }
             }
         }
         moved = false;
+    }
+
+    /**
+     * Replaces the alpha of an ARGB colour, keeping its red, green and blue bytes.
+     */
+    private static int withAlpha(int argb, int alpha) {
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     /**
